A user whose saved card reader is lost, broken or replaced gets stuck. The failure dialog offers only Retry, which freezes the screen while it connects, and Cancel, which closes the Activity. The selector never opens again because a saved address exists.

From that dialog the user should also be able to pick a different reader, and return to it if the picking fails. Connecting after Retry or after a selection must not block the UI thread. The host needs to read the connection progress at any time and be told of each change on the UI thread. Existing calls and dialog texts stay as they are.

The trouble starts in how connectBluetoothh decides what to do. It restores the saved address first, and it calls connectBluetooth, which opens the selector, only while bluetoothDevice is null. A valid saved address makes bluetoothDevice non-null even when the reader cannot be reached, because the field says which device is remembered and not whether it is connected. So a failed connect on the restore path never leads to the selector.

What the user gets in that case is the dialog from connectRetry. Retry calls deviceManager.connect() again for the same reader, and Cancel calls context.finish(). If the old reader has been replaced, Retry cannot succeed, and starting over restores the same address and ends in the same dialog. Nothing on this path lets the user name another device, which is the main gap I want to close.

The second weakness is the thread on which Retry works. A DialogInterface.OnClickListener runs on the UI thread, and the present listener calls connect directly inside it. A Bluetooth connect to a device that is switched off probably blocks until it times out, so the screen freezes exactly when the user is waiting for feedback. Connecting from a worker thread is already normal in this class, since connectBluetoothh does its restore on its own Thread, so moving Retry to a worker asks nothing new of the device manager.

The selector path has a similar problem that is easier to miss. The chain uses subscribeOn(Schedulers.io()), but that only decides where the subscription happens. The consumer runs on whatever thread emits the device, which is probably the UI thread, because a person taps an entry in the dialog. The consumer then calls saveAttachedBluetoothDevice, which connects on the spot. Adding observeOn(Schedulers.io()) before subscribe moves both consumers to a worker. No caller can depend on the old timing, because connectBluetooth has always returned before a device is chosen.

I considered making saveAttachedBluetoothDevice itself asynchronous, which would cover the selector route. It is public, though, and the program's tests call it directly, so a caller may rely on the attempt being finished when it returns. I therefore keep it synchronous, and likewise loadAttachedBluetoothDevice. Only the two places that this class drives itself, the Retry button and the selector result, change thread.

For picking another reader, the simplest idea is to call connectBluetooth from a third button. Its error consumer sets bluetoothDevice to null, however, and the user would then be left with neither a reader nor a dialog. I split the selector code into a private selectDevice that takes the failure action as a parameter. connectBluetooth passes the existing behaviour, which clears the field, while the dialog passes a call to connectRetry. A selection that fails thus returns the user to the same choices, and the remembered device stays in place.

Another option would be to delete the saved address when connect fails, so that the next start opens the selector. I reject it because a reader that is merely switched off is an ordinary situation, and forgetting it would force the user to pick it again every time. The saved address should change only when the user chooses a device, and the selector path already does that by calling saveAttachedBluetoothDevice from its consumer.

Once Retry no longer freezes the screen, the host stays usable during an attempt, and it then needs a way to know whether the reader is ready. Today a failure is visible only as a dialog, and a success is not signalled at all. I add a ConnectionState with IDLE, CONNECTING, CONNECTED and FAILED, a readable connectionState, and an optional connectionListener. The listener is an ordinary interface and not a Kotlin function type, because the program also uses TamService from Java, where a function type would force the caller to return Unit.

All attempts go through one private connectDevice, which replaces the separate try blocks around connect. It sets CONNECTING, calls connect, and then sets CONNECTED, or sets FAILED and shows the dialog. I keep the state updates outside the try, so that an exception thrown by a host's listener is not mistaken for a failed connection. The state describes the latest attempt only. It does not follow a link that drops later, and the comment says so, because claiming more would mislead the host.

Take a saved address of 00:11:22:AA:BB:CC for a reader that is switched off. Under the present code, connectBluetoothh fails once on its worker and shows the dialog, and every tap on Retry then repeats connect on the UI thread, with finishing the Activity as the only other button. Under the new code the state goes to CONNECTING and then to FAILED before the same dialog appears with Choose another added. If the user switches the reader on and taps Retry, the state goes to CONNECTING and then to CONNECTED, while the UI thread stays free.

Now take the same saved address with a reader that has been replaced by one at 00:11:22:AA:BB:DD. Choose another opens the selector, and picking the new device passes it to saveAttachedBluetoothDevice, which connects to it, so the next start restores the new one. If the new reader fails as well, the dialog returns with all three choices, and the user can still select the first one again. If the selector reports an error instead, the dialog comes back and bluetoothDevice still holds the first reader.

Running more attempts on a worker widens one existing edge case. The Activity can finish, or be destroyed by a configuration change, while connect is still running, and showing a dialog on it would then throw. The Runnable that shows the dialog therefore checks isFinishing and isDestroyed first. isDestroyed needs API level 17, so the project's minimum level has to be checked. The listener is read when the update is delivered and not when it is posted, so a host that clears it as it goes away gets no late call.

The texts of the dialog title, the message, Retry and Cancel remain exactly as they are, including the spelling in the message. Three comments have to follow the behaviour, however. The one in connectBluetoothh says that the selector opens only without a valid saved address, which will be true of that method but no longer of the class. The description of connectRetry and the summary at the top of the file must mention the third choice and the worker thread.

Tests should use a device manager whose connect can be made to throw. One should pin that a failure gives CONNECTING and FAILED in that order, and that a following successful Retry gives CONNECTING and CONNECTED. Another should check that Retry calls connect off the main thread. A third should make the selector fail after Choose another and check that the dialog returns with bluetoothDevice unchanged, whereas the same failure after a direct connectBluetooth call still leaves the field null. A last one should finish the Activity during an attempt and check that no dialog is shown.

@@ -4,8 +4,10 @@
  * (3), reads and decrypts the stored PIN key, and pairs and connects a Bluetooth card reader.
  * Bluetooth state moves through the bluetoothDevice field and the default shared preferences.
  * connectBluetoothh first tries the saved address and opens a selector dialog only if no device
- * was restored. Both paths call init and then connect on the device manager, and a failed connect
- * shows a retry dialog on the UI thread.
+ * was restored. Both paths call init and then connect on the device manager. A failed connect
+ * shows a dialog on the UI thread that offers a retry on a worker thread, the selector for another
+ * device, or leaving the host Activity. Every attempt also moves connectionState, and the
+ * connectionListener hears of each change on the UI thread.
  */
 package com.quavirex.tams.TAMS
 
@@ -67,6 +69,43 @@
     lateinit var keyHolder: KeyHolder
     lateinit var configData: ConfigData
 
+    /**
+     * Progress of the latest attempt to connect the card reader. A link that drops after a
+     * successful connect is not tracked here.
+     */
+    enum class ConnectionState {
+        /** No attempt has started yet. */
+        IDLE,
+
+        /** An attempt is running. */
+        CONNECTING,
+
+        /** The latest attempt returned without an error. */
+        CONNECTED,
+
+        /** The latest attempt failed and the user is asked how to go on. */
+        FAILED
+    }
+
+    /**
+     * A plain interface, so that Java hosts can pass a lambda as well.
+     */
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    // Volatile because attempts run on worker threads while the host reads from the UI thread.
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * Called on the UI thread. Set it before connecting to see every change, and set it back to
+     * null when the host Activity goes away.
+     */
+    @Volatile
+    var connectionListener: ConnectionListener? = null
+
 
     /**
      * Blocks the calling thread until the io-scheduler query finishes. The master key is unwrapped
@@ -141,7 +180,7 @@
             }
 
             // Stays null when preferences hold no valid saved address, for example on first run,
-            // so only then does the selector open.
+            // so only then does this method open the selector.
             if (bluetoothDevice == null) {
                 try {
                     connectBluetooth()
@@ -153,11 +192,22 @@
     }
 
     fun connectBluetooth() {
+        selectDevice { bluetoothDevice = null }
+    }
+
+    /**
+     * Opens the selector, then saves and connects the chosen device. If the selector reports an
+     * error, onFailed runs instead and decides what happens to the current device.
+     */
+    private fun selectDevice(onFailed: () -> Unit) {
         val btSelectorDialog = BTSelectorDialog()
         // Only devices with these names are offered in the selector.
         btSelectorDialog.allowedDeviceNames = listOf("Newland", "C-ME30S")
         btSelectorDialog.bluetoothDevice
             .subscribeOn(Schedulers.io())
+            // The choice may be emitted on the UI thread, but saving it also connects, which can
+            // block.
+            .observeOn(Schedulers.io())
             .subscribe(
                 Consumer { device ->
                     bluetoothDevice = device
@@ -165,7 +215,7 @@
                     // without showing the dialog.
                     saveAttachedBluetoothDevice()
                 },
-                Consumer { bluetoothDevice = null }
+                Consumer { onFailed() }
             )
         btSelectorDialog.show(context.fragmentManager, btSelectorDialog.javaClass.simpleName)
     }
@@ -184,35 +234,67 @@
                 "com.newland.me.ME3xDriver",
                 BlueToothV100ConnParams(btDevice.address),
                 NewlandDeviceManager.MyDeviceEventListener(deviceManager))
-            try {
-                deviceManager.connect()
-            } catch (ex: Exception) {
-               connectRetry()
-            }
-
-        }
-    }
-    /**
-     * Each failed Retry builds a new dialog, so retries continue until connect succeeds or the
-     * user picks Cancel, which finishes the host Activity.
+            connectDevice()
+        }
+    }
+
+    /**
+     * Makes one attempt on the calling thread and blocks it until connect returns, so code that
+     * runs on the UI thread should hand this to a worker. The device manager must be initialised.
+     */
+    private fun connectDevice() {
+        updateConnectionState(ConnectionState.CONNECTING)
+        // Only connect itself is guarded, so an exception from a listener does not count as a
+        // failed connection.
+        val connected = try {
+            deviceManager.connect()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+
+        if (connected) {
+            updateConnectionState(ConnectionState.CONNECTED)
+        } else {
+            updateConnectionState(ConnectionState.FAILED)
+            connectRetry()
+        }
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        connectionState = state
+        // The listener is read on delivery, so a host that has cleared it gets no late call.
+        context.runOnUiThread { connectionListener?.onConnectionStateChanged(state) }
+    }
+
+    /**
+     * Retry repeats connect with the parameters of the last init. Choose another opens the
+     * selector, and an error there brings this dialog back. Each failure builds a new dialog, so
+     * this goes on until connect succeeds or the user picks Cancel, which finishes the host
+     * Activity.
      */
     private fun connectRetry() {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("Error")
         alertDialog.setMessage("Failed to connect to the Device \n Please make sure the sevice is switched on")
             .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
-                try {
-                    deviceManager.connect()
-                }catch (ex: Exception) {
-                    connectRetry()
-                }
-
+                // Click listeners run on the UI thread, which connect must not block.
+                Thread { connectDevice() }.start()
+            })
+            .setNeutralButton("Choose another", DialogInterface.OnClickListener { dialog, which ->
+                // The current device is kept until the user has really chosen a different one.
+                selectDevice { connectRetry() }
             })
             .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
               context.finish()
             })
 
-        context.runOnUiThread { alertDialog.show() }
+        // An attempt on a worker thread can outlast the Activity, which can then show no dialog.
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                alertDialog.show()
+            }
+        }
     }
 
 
@@ -233,11 +315,7 @@
                     "com.newland.me.ME3xDriver",
                     BlueToothV100ConnParams(bluetoothDevice!!.address),
                     NewlandDeviceManager.MyDeviceEventListener(deviceManager))
-                try {
-                    deviceManager.connect()
-                } catch (ex: Exception) {
-                   connectRetry()
-                }
+                connectDevice()
             }
         }
     }
